The history button in the market action area is always clickable and always drawn at full strength. A screen that has no history to open, or is still loading it, can only pass a callback that does nothing, so the user taps a button that looks active and gets no response. Callers should be able to mark history as unavailable. The button should then keep its place and size, look dimmed, ignore clicks and be reported as disabled to accessibility services, with a smooth change between the two looks. Existing calls must keep their present behaviour.

Today MarketButtons takes onHistoryClick and hands it directly to a clickable modifier on the history AppIcon. That modifier is given nothing but the callback, so it always uses its default enabled value, which is true. The background and tint come from AppTheme.colors.buttonBackground and AppTheme.colors.buttonIcon whatever the screen knows about the history. The composable therefore has no input that can say "this action exists, but not right now".

A caller can work around this only by passing an empty lambda or by ignoring the click itself. Either way the icon still shows press feedback, still looks active, and still announces itself as something that can be clicked. The missing piece belongs in this composable, because it owns the modifier chain that decides both the click behaviour and the look. I want one Boolean to drive both, so that they cannot drift apart.

I add historyEnabled as a parameter of MarketButtons rather than as a property of vo. MarketButtonsVO is declared elsewhere, and changing its shape would reach beyond what this option needs. The parameter goes after modifier and defaults to true, so calls that pass arguments by position or by name keep compiling and get an enabled button. Making onHistoryClick nullable would be another way to express the same thing, but it would hide a visual state inside a callback type. It would also force a caller to swap lambdas whenever availability changes.

Removing the button while history is unavailable is also possible, but I decide against it. The button sits in a Row beside the info button, so taking it out would shift the layout each time the flag changes. A disabled button that keeps its AppTheme.sizes.iconButton size leaves the row stable and still tells the user that history exists. For the click I use the enabled argument of clickable instead of wrapping the callback in an if. With enabled set to false, clickable shows no press feedback and also marks the node as disabled in semantics, which an ignored lambda would not do.

For the look I apply an alpha modifier before clip and background, so the background and the clock icon fade together as one layer. I see no theme colours for a disabled state in the code I am changing, so reusing the current colours at a lower alpha avoids inventing theme entries. The disabled value is 0.38f, the usual Material opacity for disabled content, and it gets a named constant. The turnover text already animates in and out, so an abrupt jump here would look out of place. animateFloatAsState with its default animation gives a matching soft transition.

That animation has a cost to consider. Column and Row are inline composables, so reading the animated value directly inside the row would make the enclosing MarketButtons body recompose on every frame of the transition. I therefore move the history icon into a small private composable, MarketHistoryButton, which reads the value itself and limits that work to the button. The icon keeps its painter, its size, its shape, its tint and the HistoryButton test tag, so a test that finds it by tag still finds the same node.

Two concrete inputs show the difference. With historyEnabled left out, the target alpha is 1f, clickable receives enabled = true, and a tap calls onHistoryClick once, just as a tap does under the present code. With historyEnabled = false, the target alpha is 0.38f and a tap calls onHistoryClick zero times. Under the present code that second case cannot be expressed at all: the same tap always reaches the callback, and the icon is always drawn without any dimming.

The edge cases mostly concern timing. If the button is first composed as disabled, animateFloatAsState starts at its target, so it appears at 0.38f straight away without flashing at full strength. If the flag changes while the button is on screen, clickable takes the new value with that recomposition while only the alpha takes time to follow. A tap during the fade is therefore judged by the current flag and not by how dim the icon looks. The comment at the top says that nothing is kept as state here, which stops being accurate once an alpha animation lives in this code, so I reword it and mention the condition on the history click.

A Compose UI test should pin down three things through the HistoryButton tag. By default the node is enabled and a click invokes the callback once. With historyEnabled = false the node is reported as not enabled, and a click leaves the callback count at zero. Switching the flag from false back to true makes the next click count again, and the node's bounds stay the same across the switch. The exact alpha is better left to a screenshot check, if the project has one.

@@ -1,12 +1,14 @@
 /*
  * Lays out the market action area: a row holding a stretching info button and a square history
  * icon, with a turnover text below it that animates in and out. Both clicks go straight to the
- * caller's callbacks, and nothing is kept as state here. Whether the text shows depends only on
- * whether vo.turnover is null.
+ * caller's callbacks, the history click only while historyEnabled is true. The only state kept
+ * here is that of the running animations. Whether the text shows depends only on whether
+ * vo.turnover is null.
  */
 package app.market.buttons
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,6 +43,7 @@
     onInfoClick: () -> Unit,
     onHistoryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    historyEnabled: Boolean = true,
 ) = Column(
     modifier = modifier,
 ) {
@@ -60,16 +65,10 @@
         ) {
             customButtonContent()
         }
-        // Square history button: fixed size, clipped to the theme shape, tinted clock icon
-        AppIcon(
-            painterResource(R.drawable.ic_clock_16),
-            Modifier
-                .testTag("HistoryButton")
-                .size(AppTheme.sizes.iconButton)
-                .clip(AppTheme.shapes.button)
-                .clickable(onClick = onHistoryClick)
-                .background(AppTheme.colors.buttonBackground, AppTheme.shapes.button),
-            AppTheme.colors.buttonIcon,
+        // The button keeps its place and size while disabled, so the row does not shift.
+        MarketHistoryButton(
+            enabled = historyEnabled,
+            onClick = onHistoryClick,
         )
     }
     // Expanding from and shrinking toward the top makes the text grow and collapse downward under
@@ -84,3 +83,29 @@
         animatedTextContent(vo.turnover.orEmpty())
     }
 }
+
+// Opacity of the whole history button, background and icon together, while it is disabled.
+private const val DISABLED_HISTORY_ALPHA = 0.38f
+
+// Square history button: fixed size, clipped to the theme shape, tinted clock icon. It reads the
+// animated alpha itself, so a running fade recomposes only this button and not the whole area.
+@Composable
+private fun MarketHistoryButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_HISTORY_ALPHA,
+    )
+    AppIcon(
+        painterResource(R.drawable.ic_clock_16),
+        Modifier
+            .testTag("HistoryButton")
+            .size(AppTheme.sizes.iconButton)
+            .alpha(buttonAlpha)
+            .clip(AppTheme.shapes.button)
+            .clickable(enabled = enabled, onClick = onClick)
+            .background(AppTheme.colors.buttonBackground, AppTheme.shapes.button),
+        AppTheme.colors.buttonIcon,
+    )
+}
